The tween spec estimates velocity from the value change over a fixed one-millisecond step, and callers cannot change that step. For short animations, or ones that start early in their curve, the step can span much of the motion or reach back before it started. The reported speed is then badly off, for example about half the real speed of a linear 1 ms tween at its midpoint. Callers should be able to choose the sampling window when they build the spec. Existing construction with duration, delay and easing must behave exactly as it does today.

Today velocityAtNanos clamps the play time into the motion window and returns initialVelocity at the very start. Otherwise it evaluates valueAtNanos at the current instant and at an instant exactly 1,000,000 ns earlier, and multiplies the difference by 1000f. endVelocity calls the same method at the total duration. The one-millisecond step is a literal written twice in that method. It appears once as the offset and once, implicitly, as the 1000f factor. Nothing lets a caller pick a different step.

That fixed step goes wrong when the step is large compared with the motion. valueAtNanos clamps the earlier instant into [0, durationNanos], so when the current clamped time is less than a millisecond in, the "previous" value is really the start value. The difference covers less than a millisecond but is still scaled as if it covered a full one. Take a linear tween from 0 to 10 with duration 1 ms and no delay, queried at 500,000 ns. Now the previous instant clamps to 0 and gives 0, the current value is 5, and the result is 5 × 1000 = 5000. The real speed is 10,000 units per second. With a 100,000 ns window the previous instant is 400,000 ns, which gives value 4. The difference of 1 is scaled by 1e9 / 1e5 = 10,000, so the result is the correct 10,000.

I want the window to be an option on the spec, set once at construction, like the duration and delay. I store it as a public final long velocitySampleNanos beside durationNanos and delayNanos, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 1,000,000 ns, so every current caller gets the same window as before. A setter or a per-call parameter would not fit: the spec is immutable, and the velocity methods implement ScalarAnimationSpec signatures that I must not change.

I could instead make the scale follow the actual span that survives clamping, which would fix the example above without any option. That would silently change the numbers every existing caller gets near the start of motion, and the task keeps the default behaviour intact. So the default path stays a plain one-millisecond backward difference. The clamping near the start stays as it is, and a caller who cares picks a smaller window.

The scale factor becomes 1.0E9f / velocitySampleNanos, computed in float. For the default window this is 1e9f / 1e6f. Both values are exact in float, so the quotient is exactly 1000f and the returned value is identical to today's for every input. The offset subtracted before the earlier valueAtNanos call becomes the field instead of the literal. The example comment in that method has to say "window" rather than "last millisecond". It keeps the 0-to-30 over 300 ms case: the default window still sees 14.9 and 15, and a 0.1 ms window sees roughly 14.99 and 15, which also gives 100.

A zero or negative window would divide by zero or sample forward in time. The new constructor therefore rejects a non-positive value with IllegalArgumentException and a message that names the value. Very large windows are legal. They just reach further back and clamp at the start, which is the behaviour the comments already describe. The window does not affect valueAtNanos or totalDurationNanos, so the animation curve and its length are unchanged.

Some comments become false and need mending. The class header says the two instants are "one millisecond apart", and endVelocity's comment calls its result "the speed over the final millisecond". Both should speak of the sampling window, and the header should note that one millisecond is the default.

A test should pin down the following. The three-argument constructor reports exactly the same velocities as before, for example 100 for the linear 0-to-30 case at 150 ms. The four-argument form with 100,000 ns returns 10,000 for the 1 ms linear case at 500,000 ns, where the default gives 5000. Zero and negative windows throw. endVelocity follows the chosen window. The vectorized wrapper probably delegates to these scalar methods, so it should pick up the option without further work, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Tween animation spec that waits delayMillis and then moves from an initial value to a target
  * over durationMillis, shaped by an easing curve. Times are kept in nanoseconds, derived once from
  * the millisecond inputs. valueAtNanos is the core, and the velocity methods estimate speed by
- * calling it at two instants one millisecond apart.
+ * calling it at two instants one sampling window apart. The window is one millisecond unless the
+ * caller chooses another when building the spec.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
      */
     public final long durationNanos;
     public final long delayNanos;
+    /**
+     * Width of the backward difference used by the velocity methods. One millisecond by default;
+     * a shorter window follows sharp easing curves and very short durations more closely.
+     */
+    public final long velocitySampleNanos;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1000000L);
+    }
+
+    public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing, long velocitySampleNanos) {
         super();
+        if(velocitySampleNanos <= 0L) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive, was " + velocitySampleNanos);
+        }
+
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
         this.durationNanos = this.durationMillis * 1000000L;
         this.delayNanos = this.delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -67,10 +82,13 @@
             return initialVelocity;
         }
 
-        float previousValue = this.valueAtNanos(clampedPlayTime + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        // Value change over the last millisecond, times 1000, gives units per second. For example,
-        // with linear easing from 0 to 30 over 300 ms, values 14.9 and 15 give a velocity of 100.
-        return (this.valueAtNanos(clampedPlayTime + this.delayNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000f;
+        float previousValue = this.valueAtNanos(clampedPlayTime + this.delayNanos - this.velocitySampleNanos, initialValue, targetValue, initialVelocity);
+        // Value change over the sampling window, divided by the window in seconds, gives units per
+        // second. For example, with linear easing from 0 to 30 over 300 ms and the default one
+        // millisecond window, values 14.9 and 15 give a velocity of 100; a 0.1 ms window sees
+        // about 14.99 and 15, which also gives 100.
+        float samplesPerSecond = 1.0E9f / this.velocitySampleNanos;
+        return (this.valueAtNanos(clampedPlayTime + this.delayNanos, initialValue, targetValue, initialVelocity) - previousValue) * samplesPerSecond;
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     public final float endVelocity(float initialValue, float targetValue, float initialVelocity) {
         // At the total duration, the clamped time equals durationNanos, so this is the speed over
-        // the final millisecond.
+        // the final sampling window.
         return this.velocityAtNanos(this.totalDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 }
